Tinting only works properly when the source image happens to store its pixels as packed ARGB integers. A mask with byte-based pixels fails with a ClassCastException, and an opaque image without an alpha channel can come back with its original grey because its pixels are taken for transparent ones. Any image that can be drawn normally should also be tintable, with the same scaling, clamping and alpha as today, whatever pixel format the source or the screen uses. Ordinary ARGB masks on an ARGB screen image must keep their exact present colours. This matters because artwork format should not decide whether a block renders.

The filter reads the source raster with getDataElements, casts the result to int[] and then treats every int as ARGB, with blue in the low byte and alpha in the high byte. The comment above the cast says outright that this is an assumption, and nothing enforces it. A BufferedImage hands back its raster elements in whatever form it stores them, so the assumption holds for TYPE_INT_ARGB and only by luck for anything else.

There are three ways for it to go wrong. A byte-based image, such as TYPE_4BYTE_ABGR or an indexed one, returns a byte[], and the cast throws ClassCastException. A TYPE_INT_RGB image passes the cast, but its top byte is unused and usually zero, so each pixel looks fully transparent and is left untinted. A premultiplied image passes too, but its channels are already scaled by alpha, so clamping them at 255 is the wrong limit for a half-transparent pixel.

Take a requested colour of (110, 40, 200). An opaque TYPE_INT_RGB pixel of grey 221 is typically stored as 0x00DDDDDD. Under the present lines its alpha reads as 0, and the pixel stays grey. Once it is read as real ARGB it is 0xFFDDDDDD and comes out as (110, 40, 200) with alpha 255. A TYPE_4BYTE_ABGR pixel of (255, 221, 0) with alpha 255 throws today; afterwards it gives (127, 40, 0), since 255 * 110 / 221 is about 126.9.

The smallest answer seems to be src.getRGB, which always returns non-premultiplied ARGB. I decide against it because of greyscale images, which are a natural choice for a mask: for TYPE_BYTE_GRAY, getRGB goes through a colour space conversion and can return noticeably brighter values than the ones seen when the same image is drawn. Drawing the source into a TYPE_INT_ARGB copy uses the normal drawing path, so the tint starts from what the player would see untinted. I use AlphaComposite.Src there, because this is a copy and there is nothing underneath to blend with.

A source that already is TYPE_INT_ARGB skips the copy and goes straight to the existing read. That keeps the common case free of extra work and makes it obvious that its input values are the same as before. The raster read with a null output array returns a fresh array, so changing the values in place still does not touch the source image.

The destination has the same weakness in the other direction. It comes from createCompatibleImage, so its format is the screen's choice, and setDataElements pushes raw ints into it. A screen with 16-bit pixels would reject them for an opaque image, and a premultiplied destination would misread them. Writing with setRGB lets the destination's own colour model convert. For a plain ARGB destination the stored values are identical to today's. The destination still takes its transparency from the original source, so an opaque image stays opaque.

The write also sits inside the pixel loop at present, so the whole raster is stored again after every single pixel. Only the last store matters, as the array is complete by then. Since that line has to change anyway, it belongs after the loop; converting every pixel through a colour model once per pixel would be far worse than the raw copy. Key items and key equipment images also go through this tinting with images of their own, so they gain the same tolerance without any change on their side.

A test should tint the same small picture stored as TYPE_INT_ARGB, TYPE_INT_RGB, TYPE_4BYTE_ABGR and TYPE_BYTE_GRAY, and compare the results through getRGB, using opaque greys such as 221 and 255 so that both the exact match and the clamp are covered. A half-transparent pixel in TYPE_INT_ARGB_PRE should keep its alpha, with a small tolerance on the colours because premultiplied storage rounds. It should also check that the source is unmodified. Such a test needs a display, because the destination is created from the default screen device.

@@ -10,6 +10,7 @@
 import blocks.GameBlock;
 import blocks.behavior.Trait;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -140,7 +141,8 @@
 	
 	/**
 	 * Scales each channel of every visible pixel by the requested channel divided by 221, keeping
-	 * alpha and leaving fully transparent pixels unchanged.
+	 * alpha and leaving fully transparent pixels untinted. Source and destination may use any
+	 * pixel format; the arithmetic itself always works on non-premultiplied ARGB values.
 	 */
 	private static class ColoredFilter implements BufferedImageOp {
 		
@@ -169,9 +171,13 @@
 			if(dest == null)
 				dest = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(src.getWidth(), src.getHeight(), src.getTransparency());
 			
-			// The cast to int[] and the shifts below assume an int-packed ARGB raster, with blue
-			// in the low byte and alpha in the high byte.
-			int[] data = (int[]) src.getRaster().getDataElements(0, 0, src.getWidth(), src.getHeight(), null);
+			int width = src.getWidth();
+			int height = src.getHeight();
+			
+			// The cast to int[] and the shifts below need an int-packed ARGB raster, with blue
+			// in the low byte and alpha in the high byte, which toArgb guarantees. The returned
+			// array is a copy, so the source image is not modified.
+			int[] data = (int[]) toArgb(src).getRaster().getDataElements(0, 0, width, height, null);
 			for(int i = 0; i < data.length; i++) {
 				int b = data[i] & 0xFF;
 				int g = (data[i] >>> 8) & 0xFF;
@@ -186,9 +192,29 @@
 						(Math.min(Math.round(g * loadedG), 255) << 8) +
 						(Math.min(Math.round(r * loadedR), 255) << 16) +
 						(a << 24);
-				dest.getRaster().setDataElements(0, 0, src.getWidth(), src.getHeight(), data);
 			}
+			// The screen decides the format of a compatible image, so the ARGB values go through
+			// the destination's color model instead of straight into its raster.
+			dest.setRGB(0, 0, width, height, data, 0, width);
 			return dest;
+		}
+		
+		/**
+		 * Returns the image itself if it already stores int-packed ARGB pixels, otherwise a
+		 * copy that does.
+		 */
+		private static BufferedImage toArgb(BufferedImage src) {
+			if(src.getType() == BufferedImage.TYPE_INT_ARGB)
+				return src;
+			
+			// Drawing is used rather than getRGB because getRGB brightens greyscale images, while
+			// the tint should start from the colors the image has on screen.
+			BufferedImage converted = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = converted.createGraphics();
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(src, 0, 0, null);
+			g.dispose();
+			return converted;
 		}
 
 		@Override
